On the firmware update screen, every new success state re-runs the code that picks the product's update flow, even when the product's name is unchanged. Product updates that cannot affect the choice should not cause that work. The chosen flow and the unsupported-product error must stay the same.

HeadphoneOtaContentSuccess takes the whole HeadphoneOtaViewModel.UiState.Success, yet the only thing it reads from it is success.product.name, once in the when and once in the error message. Compose compares a composable's parameters to decide whether it can skip the call. Here the compared value includes everything the product holds, so a new Success that differs in any other property makes the function run again. This screen stays open for the length of a firmware update, and the product probably changes several times in that period, although how often the view model emits still has to be checked.

I want the parameter to be exactly what the decision depends on, so the caller reads state.product.name and passes it as a String. A String is stable and is compared by equality, so an unchanged name allows a skip, provided the callbacks are unchanged too. Wrapping the name in remember inside HeadphoneOtaContentSuccess would not help, because the function would already be running by then. Using derivedStateOf there would not help either, since success is a plain parameter and not a snapshot state read.

Take two successive Success values whose products are both named as in the first branch but differ in some other property. At present the second value re-runs the when and calls that branch's OTA screen again, although that screen receives only callbacks. With the name as the parameter, both values give the same argument and the body is skipped. The gain is limited to this function's own work and the repeated call, because the OTA screen may already skip itself.

If the name does change, the argument differs, so the when runs and selects the matching branch as it does now. For a product named "ABC", composition still fails with "Not supported now for ABC". The function is private, so only its one call needs to follow the new signature. The name is probably declared as a non-null String, which the compiler will confirm. A test should count compositions across two states with equal names and expect no second run, then change the name and expect the other flow.

@@ -80,7 +80,9 @@
 
         is HeadphoneOtaViewModel.UiState.Success -> {
             HeadphoneOtaContentSuccess(
-                success = state,
+                // Only the name is handed on, so a new state for a product with the same name
+                // does not run the flow selection again.
+                productName = state.product.name,
                 onBackClick = onBackClick,
                 onPopToDashboard = onPopToDashboard,
                 onPopToProducts = onPopToProducts,
@@ -117,9 +119,13 @@
     }
 }
 
+/**
+ * Takes the product name instead of the whole success state, because the name is all that decides
+ * the flow. Compose can then skip this function when other product properties change.
+ */
 @Composable
 private fun HeadphoneOtaContentSuccess(
-    success: HeadphoneOtaViewModel.UiState.Success,
+    productName: String,
     onBackClick: () -> Unit,
     onPopToDashboard: () -> Unit,
     onPopToProducts: () -> Unit,
@@ -127,7 +133,7 @@
     onGvaShown: () -> Unit,
 ) {
     // The OTA flow is chosen by the product's model name
-    when (success.product.name) {
+    when (productName) {
         "JBL Quantum TWS" -> {
             QuantumTwsOtaScreen(
                 onBackClick = onBackClick,
@@ -159,7 +165,7 @@
         else -> {
             // Throws during composition, so any product name not matching a branch exactly,
             // including letter case, crashes the screen.
-            error("Not supported now for ${success.product.name}")
+            error("Not supported now for $productName")
         }
     }
 }
